The playlist rating dialog forgets what already happened whenever it is recreated, for example on a screen rotation. If the user has rated a playlist five stars and is being offered the chance to rate the app, a rotation brings back the playlist rating screen with the rating bar enabled again. The same rating can then be sent and stored a second time. The dialog should come back exactly as the user left it. A rating that was already submitted should stay submitted, and the rate-app offer should stay on screen. Duplicate submissions skew the playlist measurements.

Today all of the dialog's progress lives in the views and in a Runnable posted to `ratingHandler`. When the debounced run fires, it disables `mRating` with `setEnabled(false)`, posts a `RatePlaylistMeasurementEvent`, calls `ratingPlaylistManager.onRating(playlistID)`, and then does one of two things. If `communicationRole.shouldAskForRating()` is true and the rating is 5, it fades from `ratePlaylistLayout` to `rateAppLayout` through `AnimUtils`. Otherwise it dismisses. None of this is written to the saved instance state. `onCreate` reads only the arguments, and `onViewCreated` always starts from the freshly inflated layout.

After a configuration change the system recreates the DialogFragment. The new instance inflates `fragment_rating_playlist` again, so the playlist layout is probably the visible one and the rate-app layout is probably hidden by the XML. The rating bar is enabled again. The user who was looking at the rate-app offer is suddenly asked to rate the playlist again.

It gets worse. The RatingBar has an id, so it probably restores its own stars during view state restoration, and that happens after `onViewCreated` has already installed the listener. Restoring progress on a RatingBar probably dispatches `onRatingChanged` with `fromUser` false. The listener ignores `fromUser`, so the restore would schedule a fresh 800 ms run. That run posts the measurement event and calls `onRating` a second time for the same playlist. Take the example of five stars with the app prompt shown, followed by a rotation. The present code sends a second event and a second store with rating 5, then fades to the rate-app layout once more.

The fix is to remember two facts across recreation. The first is whether the rating has been submitted. The second is whether the rate-app layout replaced the playlist layout. I keep them as two booleans, `ratingSubmitted` and `showingRateApp`. I write them in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. In `onViewCreated`, right after `mRating` is bound, a submitted rating disables the bar. A showing prompt sets the playlist layout to GONE and the rate-app layout to VISIBLE. This happens directly, without the fade, because replaying the animation on every rotation would look odd. The runnable sets `ratingSubmitted` next to the existing `setEnabled(false)` and sets `showingRateApp` just before the fade starts.

To stop the double submission, the rating listener returns early once `ratingSubmitted` is set. Relying only on the disabled bar would not be enough, because a disabled RatingBar can still report programmatic changes such as the restore. I also considered checking `fromUser` instead. That would drop a legitimate case, though. If the user taps a rating and rotates within the 800 ms window, the old instance's runnable returns on the `getActivity() == null` check. The restored stars then arrive with `fromUser` false, and they are the only path left to submit that rating. With the flag approach that case still works: `ratingSubmitted` is false, so the restored rating is debounced and sent once.

A rating that was submitted without the app prompt ends in `dismiss()`. That dialog is not recreated, so the flags matter only for the prompt case and for the rotation window. The `back` and `rateAppClick` paths dismiss as before, and `onDismiss` still reports the close to the manager as it does now. Nothing changes for `newInstance` or its caller in the now-playing screen, since the argument keys and their values stay the same. The new state keys live only in the fragment's own saved Bundle and touch no stored preferences.

For the example above, the new code behaves differently after the rotation. The rate-app layout is visible straight away, the bar is disabled, and the restore-triggered `onRatingChanged` returns before touching the handler. No second event is posted and `onRating` is not called again. Now take three stars with a rotation after the dismissal. The dialog is already gone, as today.

A test should recreate the fragment after a five-star rating, with `shouldAskForRating` returning true. It should check that the rate-app layout is visible and the playlist layout is gone. It should also check that the manager's `onRating` ran exactly once and that exactly one measurement event was posted. A second case should rotate inside the debounce window and check that the rating is still submitted once.

@@ -45,6 +45,9 @@
     // the fragment initialization parameters
     private static final String ARG_P_NAME = "ARG_P_NAME";
     private static final String ARG_P_ID = "ARG_P_ID";
+    // saved state keys
+    private static final String STATE_RATING_SUBMITTED = "STATE_RATING_SUBMITTED";
+    private static final String STATE_SHOWING_RATE_APP = "STATE_SHOWING_RATE_APP";
 
     /**
      * Both stay null when no arguments were set; the name is then shown as empty text.
@@ -56,6 +59,11 @@
      * thread that creates it, which here is the UI thread of the listener.
      */
     private Handler ratingHandler;
+    /**
+     * Set once the debounced run has stored the rating, and once the rate-app layout replaced the
+     * playlist layout. Both survive recreation through the saved instance state.
+     */
+    private boolean ratingSubmitted, showingRateApp;
 
 
 	/**
@@ -104,6 +112,11 @@
         if (getArguments() != null) {
             playlistName = getArguments().getString(ARG_P_NAME);
             playlistID = getArguments().getString(ARG_P_ID);
+        }
+
+        if (savedInstanceState != null) {
+            ratingSubmitted = savedInstanceState.getBoolean(STATE_RATING_SUBMITTED, false);
+            showingRateApp = savedInstanceState.getBoolean(STATE_SHOWING_RATE_APP, false);
         }
 
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogBlock);
@@ -125,6 +138,14 @@
         view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((TextView) view.findViewById(R.id.playlist_name)).setText(playlistName);
         mRating = (RatingBar)view.findViewById(R.id.my_rating_bar);
+        // A recreated dialog keeps the state the user left it in instead of asking again.
+        if (ratingSubmitted) {
+            mRating.setEnabled(false);
+        }
+        if (showingRateApp) {
+            ratePlaylistLayout.setVisibility(View.GONE);
+            rateAppLayout.setVisibility(View.VISIBLE);
+        }
 
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,6 +163,11 @@
 		mRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(final RatingBar ratingBar, final float rating, boolean fromUser) {
+                // A rating that was already stored is never sent again, e.g. when the bar
+                // restores its stars after recreation.
+                if (ratingSubmitted) {
+                    return;
+                }
 
                 // Each rating change replaces any pending run and posts a new one 800 ms later. The
                 // activity check skips the work if the fragment was detached in the meantime.
@@ -161,6 +187,7 @@
 
 						// Disable the ratingbar so that it cant be interacted with
                         mRating.setEnabled(false);
+                        ratingSubmitted = true;
                         // The event carries the debounced rating along with the id and name read
                         // from the arguments.
                         EventBus.getDefault().post(new RatePlaylistMeasurementEvent(playlistID, playlistName, rating));
@@ -172,6 +199,7 @@
 						if(communicationRole.shouldAskForRating() && rating == 5){
 							// The dialog stays open here; the rate-app layout fades in and its
 							// buttons decide the next step.
+							showingRateApp = true;
 							AnimUtils.setFadeOutFadeInAnimation(ratePlaylistLayout,rateAppLayout);
 
 						} else {
@@ -189,6 +217,13 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_SUBMITTED, ratingSubmitted);
+        outState.putBoolean(STATE_SHOWING_RATE_APP, showingRateApp);
     }
 
     @Override
